When WeChat login fails, the callback screen always shows "微信登录已取消", whatever went wrong. A user who denied authorisation, one whose WeChat version cannot log in, and one who hit a plain error all get the same message, so none of them knows what to do next. Any non-login response that reaches this screen also gets the same cancel toast. The toast should name the actual reason: a cancel, a denial, an unsupported WeChat version, or a general failure with the error code for support. Responses that are not login replies should close the screen without a login message.

Today `onResp` folds two different situations into one condition. If the response is not a `SendAuth.Resp`, or if its `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, the screen calls `showToast("微信登录已取消")` and finishes. The comment above that check admits the merge: it says a cancel or a denial both end with the cancel toast. The success path then sends only the code to `getAppWxAuth`. The failure path is where the user learns nothing useful.

The cause is the single boolean test. `errCode` already tells apart a user cancel, an authorisation denial, an unsupported client and general failures, but that value is discarded. The type check also lets a non-auth response, which has nothing to do with logging in, produce a message claiming the login was cancelled.

My plan is to split the test in two. First, anything that is not a `SendAuth.Resp` just finishes, with no toast, because no login was under way from the user's point of view. Second, an auth reply with a non-OK code shows a message chosen from that code, then finishes as before. I will put the choice of message in a small private method that switches on `errCode`. Then `onResp` stays short and the mapping lives in one place. The `ErrCode` members are interface constants in the SDK, so they work as `case` labels, and no new import is needed because `BaseResp` is already imported.

I considered showing `resp.errStr` directly. In practice that string is often empty, and the surrounding UI is in Chinese while `errStr` is not reliably localised, so it would give uneven messages. A fixed mapping for the codes that users can act on is more predictable. For the default branch I append the numeric code in full-width parentheses. That keeps the message readable and still gives support something concrete when an unexpected code such as `ERR_COMM` or `ERR_SENT_FAILED` appears.

Here are the cases. With `ERR_USER_CANCEL`, the current code shows "微信登录已取消", and so does the new code, so the common path looks unchanged. With `ERR_AUTH_DENIED`, the current code also shows "微信登录已取消", which is misleading because the user refused rather than backed out. The new code shows "微信授权被拒绝". With `ERR_UNSUPPORT`, the user now sees "当前微信版本不支持登录" instead of the cancel text. Any other non-OK code gives "微信登录失败（" plus the code plus "）". A `SendAuth.Resp` with `ERR_OK` takes exactly the same route as today: the code goes into the param map and on to `mPresenter.getAppWxAuth`.

There is one edge case in the ordering. A non-auth response that happens to carry an error code now closes silently, where before it showed the cancel toast. That is intended, since this screen only drives login. Every failure or non-auth path still calls `finish()` before returning, so the activity never lingers on a failed or unrelated callback. `onNewIntent` routes through the same `onResp`, so a reused instance gets the same messages with no further change. `onAppWxAuth` is unaffected: server-side failures still show `bean.getMsg()`.

Besides `onResp`, the comment above the checks must change, because it currently says denials end with the cancel toast. The file header summary should also mention that failed auth replies now name their reason and that other responses close quietly. I am not changing anything that the server or saved data depends on: the request still carries only `code`, and the `authId` extra for `WXRegisterActivity` stays the same.

A test should feed `onResp` a `SendAuth.Resp` for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` and check the exact toast text and that the activity finishes. It should check that some other code, for instance `ERR_COMM`, produces the failure text with that code included. It should check that a non-auth response finishes without any toast. Finally, it should confirm that an `ERR_OK` auth reply still reaches `getAppWxAuth` with the code in the param map.

@@ -4,6 +4,9 @@
  * A successful auth code goes to the server through LoginPresenter, and its answer returns in
  * onAppWxAuth. That answer either signs the user in through LoginActivity or opens
  * WXRegisterActivity to bind a phone. The other LoginContract.View callbacks are left empty here.
+ * A failed auth reply closes the screen with a toast naming the reason: a cancel, a denial, an
+ * unsupported WeChat version, or another failure with its error code. Responses that are not auth
+ * replies close the screen without a toast.
  */
 package com.lorderen.parking.huangshi.wxapi;
 
@@ -85,10 +88,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response that is not an auth reply, or that carries an error code such as a cancel
-        // or denial, ends here with the cancel toast.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            showToast("微信登录已取消");
+        // A response that is not an auth reply is not part of the login flow, so the screen just
+        // closes.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // An auth reply that carries an error code ends here with a toast naming the reason.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToast(authFailureMessage(resp.errCode));
             finish();
             return;
         }
@@ -142,4 +150,20 @@
     @Override
     public void onDetailTishi(Object data) {
     }
+
+    /**
+     * 根据微信授权回调的错误码给出提示：用户取消、拒绝授权、微信版本不支持，其余按登录失败处理并附上错误码。
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败（" + errCode + "）";
+        }
+    }
 }
